Tests can only move the device clock to a chosen hour, while the minute stays the real one. A check like "Closes in 02:2x" then depends on when the suite happens to run, and a test near a market's open or close time cannot be written reliably. Tests should be able to fix both the hour and the minute of the device clock, in the same time-zone way as today.

The base test class fakes the device clock by choosing a default time zone. `setHour` reads the current UTC hour and works out an offset in whole hours. It wraps that offset into the span time zones take: above 14 it subtracts 24, below -12 it adds 24. It then sets a zone such as "GMT+05:00". Only the hour is controlled, so the minute on the device is whatever the real minute is. Screens that show a countdown to a market's close can therefore only be checked with loose patterns. Probably the checks also turn on whether the real minute lies before or after a market's minute. A test that needs "one minute before close" cannot be written at all.

Time zone IDs of the form GMT±HH:MM accept any minute, so the same trick can also fix the minute. I can compute the offset in minutes instead of hours. I'd rather not add another mechanism, such as a shadowed clock or an injected time source. The rest of the suite already relies on the zone approach, and the teardown restores the saved zone. Anything set through the zone is undone per test for free.

I plan a `setTime(hour, minute)` that reads the UTC calendar once and takes the offset as (hour − utcHour)·60 + (minute − utcMinute). Reading it once matters: reading hour and minute through two `getInstance` calls could straddle a minute boundary. The wrapping and the zone formatting move into one private helper that both methods use, so `setHour` passes its whole-hour offset times 60. The wrap becomes above 840 minus 1440 and below −720 plus 1440. For whole hours this is exactly the old rule: offsets 15..23 still become −9..−1, and −13..−23 still become 11..1. The zone string for whole hours also matches the old one, because "%+03d:00" and "%c%02d:%02d" both print "+05:00", "-03:00" and "+00:00". Negative offsets below an hour come out as "GMT-00:30", which the custom ID syntax accepts.

Take a real UTC time of 14:47. Today `setHour(10)` gives an offset of −4, the zone GMT-04:00 and a device time of 10:47. After the change it gives the same. `setTime(10, 5)` gives −240 − 42 = −282 minutes, the zone GMT-04:42 and a device time of 10:05. At a real 01:10, `setTime(23, 50)` computes 1320 + 40 = 1360. That exceeds 840, so it wraps to −80, GMT-01:20, and the device shows 23:50 of the day before. That is the same day-shifting `setHour` already accepts.

The second still runs in real time. A test should read the clock within the same minute it set, and I say so in the doc comment. The class comment speaks of a clock "set by time zone" and still holds, but I widen it to mention the minute. A test can pin this down with `setTime(h, m)` followed by `Calendar.getInstance()` reporting exactly h and m. No caller changes: `setHour(5)` and `setHour(10)` behave as before.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part for every test: the server stand-in on the app's base URL over a fresh copy of
- * its data, a device clock set by time zone, and a bounded wait on the main looper.
+ * its data, a device clock set to an hour (or an hour and minute) by time zone, and a bounded wait on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,10 +97,24 @@
 
     /** Sets the device clock's hour of day (the minute stays the real one) through the time zone. */
     protected static void setHour(int hour) {
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        if (offset > 14) offset -= 24;
-        if (offset < -12) offset += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        setOffset((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 60);
+    }
+
+    /**
+     * Sets the device clock's hour and minute of day (the second stays the real one, so read the clock within
+     * that minute) through the time zone, for tests that need an exact distance to an open or close time.
+     */
+    protected static void setTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        setOffset((hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + minute - utc.get(Calendar.MINUTE));
+    }
+
+    /** Sets the default time zone to an offset from UTC in minutes, brought into the range zones take. */
+    private static void setOffset(int minutes) {
+        if (minutes > 14 * 60) minutes -= 24 * 60;
+        if (minutes < -12 * 60) minutes += 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+                minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
     protected static String text(Activity screen, int id) {
